A player holding the Sturm Pistole can't tell what is in its chamber unless they look at the held model. Buckshot, a slug, a small flare or a spent casing all look alike in the inventory. The chamber code is already stored on the stack, and cocking already knows which item each code stands for.

The item's tooltip should name the chambered round, say when the chamber is empty, and show the raw code if it is unrecognised. It should read the same code-to-item mapping that cocking uses so the two cannot drift apart. Cocking must keep giving back exactly what it does today.

The gun keeps its whole state in two tag strings, gun_magazine and gun_chamber. cockWeapon reads gun_chamber and runs a switch over it. The codes b, e, i, s and f give the shooter one of the five shotgun rounds, x gives the spent casing, and g and G give the small and big flare rounds. Any other value matches no case and gives nothing. After that it plays the cock sound and writes the empty string back into the chamber. So the only place in this class that knows what a chamber code means as an item is that switch, and the only visible sign of the chamber's contents is the model FlareGunISTER picks from the same code.

That leaves a real gap for the player. Loading copies the magazine code into the chamber. Nothing in the item's text says which round went in, so a player with two of these guns cannot tell a slug-loaded one from a flare-loaded one in the hotbar. They also cannot tell a spent casing in the chamber from a live round. refreshDamage does turn the code into a durability value, but only by the code's length with x counted as zero. One round reads the same as any other, and an empty chamber reads the same as a casing. The durability bar cannot answer the question.

The tooltip is the natural place for this. Item's func_77624_a receives the stack and the list of lines to show, so an override here can read gun_chamber and add one line. The override calls super first. GunBase or Item may already add lines, and chaining keeps whatever they produce in place and in the same order ahead of the new line. The method is client-only in the base class, so the override carries @OnlyIn(Dist.CLIENT) as well. That keeps the server side from needing ITooltipFlag.

The second question is where the code-to-item mapping lives. I could copy the switch into the tooltip method, but then the tooltip and the eject would be two tables that must be kept in step. Adding a new ammo code would mean remembering both. Instead the switch moves into a small static helper, getChamberedItem, that returns the Item for a code or null for anything else. cockWeapon then asks the helper and gives back the default stack of the returned item when it is not null. That is exactly what each case did before with ModItems.X.get().func_190903_i(). The tooltip asks the same helper and shows that item's display name. With one table, the eject and the description cannot disagree.

The helper returns Item rather than an ItemStack. Then cockWeapon still builds a fresh default instance at the moment it hands the round over, as it does now, and the tooltip can build its own instance only to read the name. The helper is protected static rather than private, so a subclass gun that shares these codes could reuse it. Nothing outside depends on it yet. It takes the code string, not the weapon, so it can be used for any tag that holds a round code.

I also considered reading the name through FlareGrenadeItem, since shoot already takes its spread, force and pellets from the chamber code through that class. But nothing in this file shows it mapping codes back to items. The only proven mapping is the one cockWeapon uses. Reusing that mapping is the safer ground.

Cocking must behave the same after the switch leaves cockWeapon. With chamber "b", the present switch calls func_199701_a_ with a default buckshot stack. With the helper, getChamberedItem("b") returns SHOTGUN_AMMO_BUCK.get() and the same call receives that item's default stack. With chamber "x", both give one casing. With any unmatched code, the present switch falls through with no case hit. The helper returns null there, and the null check skips the give. In every case the cock sound still plays and the chamber is still blanked afterwards, since those lines follow the replaced block unchanged. The codes come from func_74779_i, which yields a string and not null, so switching on the code inside the helper is as safe as switching on it inline was.

The tooltip has three shapes. If the helper knows the code, the line is "Chamber: " followed by the item's display name. So "b" shows the buckshot name, "G" the big flare name, and "x" the casing name. That last one is what tells a player the gun needs cocking before it can take a fresh round. If the code is the empty string, the line is "Chamber: empty". That matches canCockWeapon, which refuses exactly this case. If the code is something else, the line shows the raw code in parentheses after "unknown" rather than pretending the chamber is empty. Such a chamber still passes canCockWeapon and can still be cocked, even though nothing would be handed back.

One edge is particular to tooltips. They are drawn for stacks that may never have been initialised, such as one taken straight from a creative tab, and such a stack may have no tag at all. Every other method here dereferences func_77978_p() directly, probably because GunBase guarantees a tag before any use. A tooltip, though, can be asked for before any use happens. The override therefore treats a null tag as an empty chamber and shows "Chamber: empty" instead of failing while the inventory screen draws.

The text is built from plain StringTextComponent pieces, with the item's own display name appended. Using a translation key for the prefix would need a language entry this class cannot supply. The item name still comes through translated, because it is the stack's display name. The class header comment gains a sentence saying the tooltip names the chambered round from the same code. The comment that listed the codes above the old switch moves onto the helper, where the list now lives. cockWeapon keeps a short note that unmapped codes, the empty string included, give nothing back.

Nothing stored changes. The tag names, the code letters, the load order and refreshDamage stay as they are, so saved guns load and behave as before. The registration in ModItems still constructs the gun with the same properties and gets the same item. The imports grow by List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist, all from the standard library, the platform or the mod loader already in use.

A test should pin getChamberedItem to the same item for each of the eight codes that the old cases gave back, and to null for "" and for an unlisted letter. It should check that cocking with "" gives nothing and still clears the chamber. It should also check the tooltip's last line for "b", "x", "", an unknown code such as "q", and a stack with no tag at all.

@@ -3,7 +3,8 @@
  * gun_chamber. Loading moves the magazine string into the chamber, and shooting spawns pellets
  * built from the chamber code through the FlareGrenadeItem helpers. Cocking hands the matching
  * item back to the shooter and empties the chamber. It accepts both shotgun shells and flare
- * grenades, and FlareGunISTER picks the model to draw from the same chamber code.
+ * grenades, and FlareGunISTER picks the model to draw from the same chamber code. The tooltip
+ * names the chambered round from that code too, so the load can be read without holding the gun.
  */
 package io.github.solnera.items.weapons.shotguns;
 
@@ -15,14 +16,21 @@
 import io.github.solnera.items.weapons.GunBase;
 import io.github.solnera.rendering.FlareGunISTER;
 
+import java.util.List;
 import java.util.function.Predicate;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SturmPistole extends GunBase {
    public SturmPistole(Item.Properties props) {
@@ -70,32 +78,10 @@
    @Override
    protected void cockWeapon(ItemStack weapon, PlayerEntity shooter, Hand h) {
       // eject the chambered round (or casing) back to the shooter
-      switch(weapon.func_77978_p().func_74779_i("gun_chamber")) {
-         // Codes b, e, i, s and f give back a shotgun round, x a spent casing, and g and G the
-         // small and big flare rounds; any other code, including the empty string, gives nothing.
-         case "b":
-            shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i());
-            break;
-         case "e":
-            shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i());
-            break;
-         case "i":
-            shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_DB.get().func_190903_i());
-            break;
-         case "s":
-            shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_SLUG.get().func_190903_i());
-            break;
-         case "f":
-            shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_FLARE.get().func_190903_i());
-            break;
-         case "x":
-            shooter.func_199701_a_(ModItems.SHOTGUN_CASING.get().func_190903_i());
-            break;
-         case "g":
-            shooter.func_199701_a_(ModItems.FLARE_AMMO_SMALL.get().func_190903_i());
-            break;
-         case "G":
-            shooter.func_199701_a_(ModItems.FLARE_AMMO_BIG.get().func_190903_i());
+      // Any code that maps to no item, including the empty string, gives nothing back.
+      Item round = getChamberedItem(weapon.func_77978_p().func_74779_i("gun_chamber"));
+      if (round != null) {
+         shooter.func_199701_a_(round.func_190903_i());
       }
 
       shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), this.COCK_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -131,4 +117,48 @@
       // func_77958_k() itself.
       weapon.func_196085_b(weapon.func_77958_k() - (weapon.func_77978_p().func_74779_i("gun_chamber").equals("x") ? 0 : weapon.func_77978_p().func_74779_i("gun_chamber").length()));
    }
+
+   /**
+    * Maps a chamber code to the item it stands for: b, e, i, s and f to the shotgun rounds, x to
+    * the spent casing, and g and G to the small and big flare rounds. Any other code, including
+    * the empty string, maps to null.
+    */
+   protected static Item getChamberedItem(String code) {
+      switch(code) {
+         case "b":
+            return ModItems.SHOTGUN_AMMO_BUCK.get();
+         case "e":
+            return ModItems.SHOTGUN_AMMO_HE.get();
+         case "i":
+            return ModItems.SHOTGUN_AMMO_DB.get();
+         case "s":
+            return ModItems.SHOTGUN_AMMO_SLUG.get();
+         case "f":
+            return ModItems.SHOTGUN_AMMO_FLARE.get();
+         case "x":
+            return ModItems.SHOTGUN_CASING.get();
+         case "g":
+            return ModItems.FLARE_AMMO_SMALL.get();
+         case "G":
+            return ModItems.FLARE_AMMO_BIG.get();
+         default:
+            return null;
+      }
+   }
+
+   @Override
+   @OnlyIn(Dist.CLIENT)
+   public void func_77624_a(ItemStack weapon, @Nullable World w, List<ITextComponent> tooltip, ITooltipFlag flag) {
+      super.func_77624_a(weapon, w, tooltip, flag);
+      // A stack without a tag yet, such as one fresh from the creative tab, reads as empty.
+      String chamber = weapon.func_77978_p() == null ? "" : weapon.func_77978_p().func_74779_i("gun_chamber");
+      Item round = getChamberedItem(chamber);
+      if (round != null) {
+         tooltip.add(new StringTextComponent("Chamber: ").func_230529_a_(round.func_190903_i().func_200301_q()));
+      } else if (chamber.equals("")) {
+         tooltip.add(new StringTextComponent("Chamber: empty"));
+      } else {
+         tooltip.add(new StringTextComponent("Chamber: unknown (" + chamber + ")"));
+      }
+   }
 }
